The log history of a device can get long, and every day that has been loaded stays fully spread out. To look at an older day you scroll past every row of the busy days above it. I would like to tap a date header to fold that day away and tap it again to bring its rows back. A folded day should show how many records it holds. Loading further pages must respect the folding: more records for a folded day join it quietly and its number goes up. Days start out unfolded, as now.

The list is flat. Each loaded log becomes a content row, each new date brings a header row, and a closing row ends the group. In the adapter the header branch only calls setText on tv_device_title with item.title, so a date is a label and nothing more. There is no way to get a day out of the way, and each page that is pulled up only makes the list longer.

Take a page holding two logs for day A and one for day B. Today the list holds seven rows: header A, two content rows, a closing row, header B, one content row, a closing row. To reach B one always passes both rows of A. With folding, a tap on header A leaves five rows: header A reading "A (2)", its closing row, header B, its one row and the last closing row. A second tap gives the seven rows back in the same order.

The main question is where folded rows live. I could keep a set of folded dates and give hidden rows zero height while binding, but then the adapter still binds every hidden row, and the height has to be restored whenever a view is recycled. I prefer to take the rows out of logs, since the adapter wraps that very list and whatever is absent from it simply does not show.

Removed rows need a holder. A map keyed by date is the obvious one, but it needs clearing whenever the list starts over, and it confuses two groups if the server ever returns the same date in two separate runs. The header row is a better holder, because it is one object per group. I give DeviceLogs a nullable foldedRows, null meaning unfolded, outside the constructor so every existing construction stays valid. When the header leaves the list, its folded state goes with it. DeviceLogMultiportFragment calls initData(0) itself, and a list rebuilt there gets fresh headers, so its days start unfolded without any extra reset.

Paging is the part that can go wrong. Before appending, initData drops the closing row and reads the title of the row that is then last. For an unfolded day that is a content row. For a folded day it is the header, and the header carries the same date, so the seeding of title still works. What does not work is the else branch, which adds the log straight to logs: a day the user has folded would then show the new rows under its header while the older ones stay hidden.

So the else branch has to look at the last row. If that row has foldedRows, the log goes there; otherwise it goes into logs as before. Suppose B is folded with one row and the next page brings two more logs for B and one for day C. The present branch would put both B rows visibly after the header. With the check they join the header, which then counts three, and C gets its closing row, header and content row as usual. Once C has a content row the last row has no foldedRows, so the check cannot pick up an earlier folded day by mistake. I use lastOrNull there because a log with an empty date matches the initial empty title while the list is still empty, and that case must keep adding a plain row.

A page can also land entirely in a folded day. Then no row appears at all, and without a hint the pull-up would look as if it did nothing. That is the reason for the number in the header, and it also means the header must be bound again after a load. I call notifyDataSetChanged once the closing row is in place. It rebinds attached rows on every successful page, not only when a folded day has grown, but that is cheap for one page and simpler than tracking which header changed.

The toggle finds its header with indexOf on logs rather than with an adapter position, which avoids any doubt about extra views counted in front of the rows. DeviceLogs defines no equals, so this is a search by identity. If the header is no longer in the list, because a reload empties it while the old view is still on screen, the tap does nothing. Folding takes the content rows directly after the header and stops at the first row of another type. It deliberately does not compare titles: the closing row between two days is created after title has moved on to the new date, so it carries the wrong day for that purpose.

The click listener goes on convertView in the header branch and is set at each bind, so a recycled header view always toggles the row it currently shows. Header rows have their own layout, so the listener does not end up on content rows. I assume the header layout has no child that takes the touch first; that still has to be checked on a device.

Tests should pin the row order after fold and unfold, including the last day, where only the closing row follows. They should also cover a page that continues a folded day, checking that logs gains no content row for it and that the count rises, and a page that continues an unfolded day, which must give the same rows as today. A tap on a header that has already left the list should change nothing.

@@ -3,8 +3,10 @@
  * DeviceMode.getDevLog and grouped by date. The device comes either from fragment arguments (the
  * title bar is then hidden) or from the host activity's intent, and nothing loads without it.
  * Pulling up calls initData with the page counter, which advances only when a page returns rows.
- * The rows are kept in a date-header, content and closing-row order. DeviceLogAdapter shares the
- * logs list and reads the fragment's device and portIndex while it binds rows.
+ * The rows are kept in a date-header, content and closing-row order. Tapping a date header moves
+ * the content rows of that day out of the list and into the header row, and tapping it again puts
+ * them back. DeviceLogAdapter shares the logs list and reads the fragment's device and portIndex
+ * while it binds rows.
  */
 package com.garreto.smart.ui.fragment.device
 
@@ -162,7 +164,8 @@
                         var title = ""
                         // Drops the closing row of the previous page. Its title then seeds
                         // `title`, so a date that carries over continues the same group without a
-                        // second header.
+                        // second header. When that day is folded, the last row left is its
+                        // header, which carries the same title.
                         if (logs.isNotEmpty()) logs.removeAt(logs.size - 1)
                         if (logs.isNotEmpty()) title = logs[logs.size - 1].title
                         it.data.forEach { log ->
@@ -177,10 +180,20 @@
                                 logs.add(DeviceLogs(DeviceLogs.types.TYPE_TITLE, null, title))
                                 logs.add(DeviceLogs(DeviceLogs.types.TYPE_CONTENT, log, title))
                             } else {
-                                logs.add(DeviceLogs(DeviceLogs.types.TYPE_CONTENT, log, title))
+                                val row = DeviceLogs(DeviceLogs.types.TYPE_CONTENT, log, title)
+                                // Only a folded day has its header as the last row here. Its new
+                                // rows stay hidden with the others.
+                                val folded = logs.lastOrNull()?.foldedRows
+                                if (folded != null) {
+                                    folded.add(row)
+                                } else {
+                                    logs.add(row)
+                                }
                             }
                         }
                         logs.add(DeviceLogs(DeviceLogs.types.TYPE_END, null, title))
+                        // Binds the headers again, since the count of a folded day may have grown.
+                        adapter.notifyDataSetChanged()
                         Logger.i("getDevLog:logs:" + logs)
                     } else if (page != 0) {
                         showToast("没有更多数据了")
@@ -203,6 +216,28 @@
     }
 
     /**
+     * Folds the day under the given header row, or unfolds it when it is folded already. The
+     * header and the closing row always stay in the list.
+     */
+    private fun toggleDay(header: DeviceLogs) {
+        val start = logs.indexOf(header) + 1
+        // The list was emptied by a reload while the old header was still on screen.
+        if (start == 0) return
+        val folded = header.foldedRows
+        if (folded == null) {
+            val rows = logs.drop(start)
+                .takeWhile { it.type == DeviceLogs.types.TYPE_CONTENT }
+                .toMutableList()
+            logs.subList(start, start + rows.size).clear()
+            header.foldedRows = rows
+        } else {
+            logs.addAll(start, folded)
+            header.foldedRows = null
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Stops a pending 3-second timer so it cannot call refreshComplete after the fragment is
      * destroyed.
      */
@@ -217,6 +252,12 @@
      * holds the date group the row belongs to.
      */
     class DeviceLogs(var type: Int, var deviceLog: DeviceLog?, var title: String) : MultiItemEntity {
+        /**
+         * Set only on the header row of a folded day: the content rows taken out of the list. Null
+         * means the day is unfolded.
+         */
+        var foldedRows: MutableList<DeviceLogs>? = null
+
         object types {
             val TYPE_TITLE = 0
             val TYPE_CONTENT = 1
@@ -248,7 +289,13 @@
         override fun convert(helper: BaseViewHolder, item: DeviceLogs) {
             AutoUtils.autoSize(helper.convertView)
             when (helper.itemViewType) {
-                DeviceLogs.types.TYPE_TITLE -> helper.setText(R.id.tv_device_title, item.title)
+                DeviceLogs.types.TYPE_TITLE -> {
+                    // A folded day shows the number of its hidden rows behind the date.
+                    val folded = item.foldedRows
+                    val text = if (folded == null) item.title else "${item.title} (${folded.size})"
+                    helper.setText(R.id.tv_device_title, text)
+                    helper.convertView.setOnClickListener { toggleDay(item) }
+                }
                 DeviceLogs.types.TYPE_CONTENT -> {
                     Glide.with(baseActivity).load(Device.type.getDeviceIcon(item.deviceLog!!.dtype, true)).placeholder(Device.type.getDeviceIcon(item.deviceLog!!.dtype, true)).error(
                         R.mipmap.ic_launcher).dontAnimate().into(helper.getView(R.id.iv_security_icon) as ImageView)
